Asking for lookup codes in one language gives an empty result when the language code is typed in a different case from the installed one. With US installed, a request for "us" passes the installed-language check, raises no error, and then matches no rows, so the caller cannot tell it from a lookup type that has no codes. A language accepted as installed should return the same rows however its case is written. Languages that are not installed must still be refused with the same message, and fetching all installed languages must keep working as it does.

The single-language path of getLookUpCodes disagrees with itself. It checks the requested language against the installed list with equalsIgnoreCase, so any casing is accepted, but what it then sends to the query is the caller's own string. The comment above the loop says as much: the caller's string, not the installed code, is what gets bound to :2. The check is lenient and the query is strict.

The strictness comes from the where clause, "LOOKUP_TYPE=:1 AND LANGUAGE=:2". That is plain equality on a character column, which in an Oracle database is case-sensitive under the usual session settings. The LANGUAGE column probably holds the code in the same form as the installed list, because the all-languages path binds the installed codes untouched and relies on them matching.

Take an installed list of US and F, and a call with the language "us". Under the present lines, singleLaguage[0] becomes "us", the loop finds US equal ignoring case, langPresent turns true and the loop breaks. The query then runs with LANGUAGE bound to "us" and finds nothing. No exception is raised, so the caller sees an empty view object and reasonably concludes that the lookup type has no codes.

With the new lines the same call resolves "us" to the array element "US", and that element is what reaches the query. The rows are the ones a call with "US" gets. A call that already passes "US" resolves to "US" as well, so callers who write the code exactly as installed see the same rows as today.

The other way to end the disagreement is to make the check strict, so that "us" is refused as not installed. I reject that. The present check deliberately ignores case, and refusing would turn a quiet empty result into an exception for callers who pass the check today. The code already decides that "us" means US; it only forgets to act on that decision.

Upper-casing the argument before binding is tempting and shorter, but it assumes that installed codes are always upper case, and nothing in this code promises that. It also has a trap: toUpperCase without a locale follows the server's default, and under a Turkish default a lower-case i does not become a plain I. Taking the matched element from the list avoids both problems, since equalsIgnoreCase does not depend on locale and the bound value is the installed one by construction.

Wrapping the column in UPPER inside the where clause would work too, but it puts a function around a column that is probably part of an index on the lookup table, which can cost the query its access path. It would also make the single-language condition different in kind from the all-languages one. The value to be bound is what is wrong, so that is what I correct.

The smallest repair is to assign lang to the array inside the loop. It would work, but it leaves a flag, an array filled early with the wrong value, and a later overwrite that is easy to lose. I prefer a small lookup, findInstalledLanguage, that returns the installed code or null. The null answer replaces the langPresent flag, and once the match has succeeded the only language string passed on to the query is the installed code.

The two paths also build their where clauses separately, though they differ only in how many languages they bind. I move that into queryLookUps, which takes the codes and produces both the condition and the binds from the same array. The number of placeholders and the number of language values then cannot drift apart, and both paths visibly pass installed codes only. The StringBuffer declared near the top of getLookUpCodes has no further use there and moves with it.

This changes the text of the single-language condition slightly. For one code the helper produces "LOOKUP_TYPE=:1 AND(LANGUAGE=:2)" where today there are no parentheses. The meaning is identical, and the type and language keep positions :1 and :2. For three codes it gives "LOOKUP_TYPE=:1 AND(LANGUAGE=:2 OR LANGUAGE=:3 OR LANGUAGE=:4)", which is character for character what the present loop builds. The parentheses have to stay, because without them the type condition would apply only to the first language.

The order of outcomes needs care. Today, when a language is requested and the installed list is null, the method returns without a query and without an error. The new branch tests for that first, before calling findInstalledLanguage, so the helper never iterates over a null array and the quiet return survives. When the list exists but has no match, the same OAException is thrown with the same arguments. Its text still quotes the language as the caller typed it, which is the useful form for someone looking for a bad value.

The condition that decides whether a language was requested at all stays as it is, so null, an empty string and "null" in any case still lead to the other branch. That branch passes the whole installed array on, in the same order. I do not trim the argument: a code with surrounding spaces fails the match today and keeps failing with the not-installed error, which at least is visible. If the list ever held two codes that differ only in case, the first would win; that is probably impossible for installed languages, so I add no rule for it.

The documentation should say what callers may rely on. The class comment currently describes the binds as checked against the installed list, which is precisely the half-truth behind this defect, so it should state that every language bind is an installed code. The description of getLookUpCodes should say that the language may come in any case and which values mean all languages. The signature stays the same, so callers compile as before.

A test should pin down that, with US installed, "us", "Us" and "US" give the same rows for a lookup type known to have codes, and that those rows are not empty. It should also check that a code absent from the list still raises the not-installed error quoting the caller's spelling, and that a null language returns rows for every installed language. A check of the where clause for one and for three codes would guard the placeholder numbering, where an off-by-one is the likeliest slip. I have not run any of this; the behaviour above follows from reading the code.

@@ -1,7 +1,8 @@
 /*
  * Server-side module that fills the LookUpVO1 view object with the lookup rows for one type.
  * getLookUpCodes reads the security group from the apps context and builds a where clause with one
- * bind per language, checked against the installed list from LanguageLookUpVO. It then hands the
+ * bind per language. Every language bind is a code read from LanguageLookUpVO; a requested language
+ * is matched to its installed code whatever its case. It then hands the
  * binds to executeLookupQuery. The results stay in the view object for the caller to read, since
  * nothing is returned. The all-languages wrapper passes a null language.
  */
@@ -66,6 +67,9 @@
   /**
    * This method fetches all the LookupCodes for a specific lookuptype,
    * either in the given language or in all installed languages.
+   * @param lookupType the lookup type to fetch
+   * @param language the language code, in any case; null, empty or "null"
+   *                 fetches all installed languages
    */
   public void getLookUpCodes(String lookupType, String language)
   {
@@ -95,7 +99,6 @@
     // Fetched before the branch below because both branches need the installed list; null means no
     // languages were found.
     String[] languages = this.LangsInstInApps(); 
-    StringBuffer sqlbuff = new StringBuffer();
     int securityGroupid=((OADBTransactionImpl)getOADBTransaction()).getAppsContext().getSecurityGroupID();
     
     // -1 is treated as unset and stops the request before any query is built.
@@ -106,64 +109,23 @@
     if ((language != null)&&(!("".equalsIgnoreCase(language)))&&
         (!("null".equalsIgnoreCase(language)))) 
     {
-      String [] singleLaguage = new String[1];
-      singleLaguage[0] = language;
-    sqlbuff.append("LOOKUP_TYPE=:1 AND LANGUAGE=:2");
-    if (languages != null)
-    {
-      boolean langPresent = false;
-      // The match is case-insensitive, but the caller's string, not the installed code, is what
-      // gets bound to :2.
-      for (String lang : languages)
-      {
-        if (language.equalsIgnoreCase(lang))
-        {
-          langPresent = true;
-          break;
-        }
-      }
-      if (!langPresent)
-      throw new OAException("FND", "Language "+language+" is not installed on the APPS instance");
-      
-    }
-    else
-    {
       // With no installed languages, nothing is queried and no error is raised.
-      return;
-    }
-
-    luvo.setWhereClause(sqlbuff.toString());
-    luvo.executeLookupQuery(lookupType,singleLaguage);
+      if (languages == null)
+        return;
+
+      String installedLang = findInstalledLanguage(language, languages);
+      if (installedLang == null)
+        throw new OAException("FND", "Language "+language+" is not installed on the APPS instance");
+
+      // The installed code is bound, not the caller's string, because the comparison with the
+      // LANGUAGE column is case-sensitive.
+      queryLookUps(luvo, lookupType, new String[] { installedLang });
   
 
     }
     else if(languages!=null) 
-    {     int len = languages.length;
-          // For three installed languages the loop yields "LOOKUP_TYPE=:1 AND(LANGUAGE=:2 OR
-          // LANGUAGE=:3 OR LANGUAGE=:4)", matching the bind positions executeLookupQuery fills in
-          // array order.
-          sqlbuff.append("LOOKUP_TYPE=:1 AND") ;
-          
-          // One bind variable per installed language, starting at :2
-           for (int i = 0; i < len; i++)
-            {              
-              if (i == 0)
-              {
-                sqlbuff.append("(LANGUAGE=:");
-              }
-              else
-              {
-                sqlbuff.append(" OR LANGUAGE=:");
-              }
-              sqlbuff.append(String.valueOf(i+2));
-
-            }
-
-            sqlbuff.append(")");
-            
-           luvo.setWhereClause(sqlbuff.toString());
-           
-          luvo.executeLookupQuery(lookupType,languages);
+    {
+          queryLookUps(luvo, lookupType, languages);
           return ;
           } else
           {
@@ -211,5 +173,40 @@
       return langCode;
     }
 
+    /**
+     * Matches a requested language against the installed codes, ignoring case.
+     * @return the code as installed, or null if the language is not installed
+     */
+    private String findInstalledLanguage(String language, String[] installed)
+    {
+      for (String lang : installed)
+      {
+        if (language.equalsIgnoreCase(lang))
+          return lang;
+      }
+      return null;
+    }
+
+    /**
+     * Runs the lookup query for one type with one LANGUAGE bind per given code, starting at :2.
+     * For three codes the where clause is "LOOKUP_TYPE=:1 AND(LANGUAGE=:2 OR LANGUAGE=:3 OR
+     * LANGUAGE=:4)", matching the bind positions executeLookupQuery fills in array order.
+     */
+    private void queryLookUps(LookUpVOImpl luvo, String lookupType, String[] langCodes)
+    {
+      StringBuffer sqlbuff = new StringBuffer("LOOKUP_TYPE=:1 AND(");
+      for (int i = 0; i < langCodes.length; i++)
+      {
+        if (i > 0)
+          sqlbuff.append(" OR ");
+        sqlbuff.append("LANGUAGE=:");
+        sqlbuff.append(String.valueOf(i+2));
+      }
+      sqlbuff.append(")");
+
+      luvo.setWhereClause(sqlbuff.toString());
+      luvo.executeLookupQuery(lookupType, langCodes);
+    }
+
 
 }
